Reading and writing the page caches is slower than it needs to be. Every screen that shows cached data, such as the mine page, the orders list and the shopping mall, deserializes straight from an unbuffered file stream, so reads and writes reach the file system in many small pieces. On first launch, when no cache file exists yet, each read also has to open the file and fail with an exception before the screen goes on. Cache reads and writes should reach the file in large chunks, and a missing or empty cache should be skipped cheaply. Callers should see the same results as today.

In read mode, run() wraps a plain FileInputStream in an ObjectInputStream and calls readObject. In write mode it wraps a plain FileOutputStream in an ObjectOutputStream and calls writeObject. Nothing buffers either stream. Object serialization works field by field. It reads headers, type codes and short values, and much of that traffic reaches the underlying stream as small reads, some of them a single byte. Against an unbuffered file stream, each of those is a separate trip to the file system. The write side has the same problem in the other direction. This runs every time the mine page, the orders screen or the shopping mall opens or refreshes, so it is the main cost these screens pay for their cache.

The fix is to put a BufferedInputStream between the FileInputStream and the ObjectInputStream, and a BufferedOutputStream between the FileOutputStream and the ObjectOutputStream. The serialized bytes stay exactly the same, because buffering only changes how the bytes are grouped into system calls. Cache files already on disk therefore still read back without any change to the stored format. I use a fixed 8 KB buffer. On the read side I cap the buffer at the file's length, so a small cache file does not allocate a full 8 KB array. A small static helper does that sizing and falls back to the full size for a zero or unknown length.

The second cost is on the read side when the file is missing. On first launch, or after a write failed while opening the file, new FileInputStream(path) throws FileNotFoundException. The general catch takes it, sets isShowCache to false and logs the empty message under TAG. Building that exception and its stack trace is wasted work for an outcome we can predict. Before opening anything, I check whether path names a regular file with a non-zero length. If it does not, I set isShowCache to false, log the same empty message and return. The finally block still runs, sees ios as null and does nothing. The observable outcome matches today: no callback, isShowCache false, one log line.

A zero-length file is included in that check on purpose. Today an empty file opens successfully, but the ObjectInputStream constructor then fails to read the stream header and throws, which lands in the same catch with the same result. Skipping it early saves the open and the exception and changes nothing a caller can see. The same is true when path names a directory. isFile() is false there, and today FileInputStream would throw for it anyway.

I keep the new File(path) call and the check inside the try block rather than before it. If path were ever null, today the FileInputStream constructor throws a NullPointerException that the catch(Exception) swallows. Creating the File inside the try keeps that behaviour, so no exception escapes run(). Every current caller builds the path from the cache directory plus a file name, so this is only a guard on semantics I am not changing. It is not a new null check.

On the read side, ois.close() already sits in the try after readObject. Closing the ObjectInputStream now also closes the BufferedInputStream and the FileInputStream. The finally block still closes ios, which matters when readObject throws, because ois is then never closed and the descriptor must still be released. Closing a FileInputStream twice on the success path is harmless. Nothing needs to be flushed on the read side, so letting the buffer be garbage-collected on failure loses nothing.

On the write side, the existing flush() call now matters more. It pushes the ObjectOutputStream's block data through the BufferedOutputStream to the file before close(), and close() flushes again anyway. If writeObject throws, for example with a NotSerializableException, the finally block closes only os and the contents of the buffer are dropped. A failed write already leaves an unreadable partial file today, and the next read fails with isShowCache false either way. So dropping a partial buffer does not make things worse. I do not change the delete-first order or the catch blocks, and the comment about a failed open leaving no cache file is still accurate.

I also considered skipping the deserialization entirely when shutdown() has already been called before run() starts. MineFragment and the others call shutdown() on the old read thread just before starting a new one, so that would save real work. However, the header comment and the isShowCache comment both document that shutdown() does not stop the I/O and that isShowCache is still set after a successful read. Changing that is a separate behavioural decision, so I leave it out. The header comment only gains a sentence about the buffered streams and the early exit for a missing or empty file.

Example one is a first launch with no orders.data in the cache directory. Today run() opens the path, catches FileNotFoundException, sets isShowCache to false and logs "". With the new lines, isFile() returns false, isShowCache is set to false, "" is logged and run() returns without opening anything or throwing. The callback never fires in either case.

Example two is a cache file of 40 KB holding a member info object. Today the many small reads that ObjectInputStream makes go straight to the FileInputStream. With the new lines, bufferSizeFor(40960) returns 8192, and the file is pulled in roughly five 8 KB reads (40 KB divided by 8 KB), with the object stream served from memory in between. The object handed to onRead and the value of isShowCache are the same. A 300-byte file gets a 300-byte buffer and is read in a single call.

The imports need BufferedInputStream and BufferedOutputStream added, and the constant and the helper sit next to the existing fields and next to removeCacheFile. The constructor, shutdown(), isShowCache() and the CacheCallback interface do not change, so every existing caller compiles and behaves as before.

A test should write an object with a write-mode thread, read it back with a read-mode thread and check that the value round-trips, that onRead fires once and that isShowCache is true. It should also run a read against a missing path and against a zero-length file and check that isShowCache is false and onRead is not called. Finally, it should read a file written before this change to confirm the stored format still reads back.

@@ -2,12 +2,16 @@
  * Reads or writes one Java-serialized object at a file path on a background thread, with the
  * constructor's isRead flag choosing which. In read mode run() deserializes the file and passes
  * the object to the callback. In write mode it deletes the old file and serializes obj into a
- * fresh one. shutdown() only stops the read callback from firing and does not stop the file I/O.
+ * fresh one. Both directions go through buffered streams, and a missing or empty cache file is
+ * treated as a failed read without opening it. shutdown() only stops the read callback from
+ * firing and does not stop the file I/O.
  */
 package com.selvotra.f2app.thread;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +22,8 @@
 
 public class CacheThread extends Thread {
     private String TAG = "CacheThread";
+    /** Largest buffer placed between the object streams and the cache file. */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private boolean isRead = false;
     private String path;
     private Object obj;
@@ -54,8 +60,19 @@
         if (isRead) {
             FileInputStream ios = null;
             try {
-                ios = new FileInputStream(path);
-                ObjectInputStream ois = new ObjectInputStream(ios);
+                File cacheFile = new File(path);
+                // A missing or empty file cannot hold an object; report it like a failed read
+                // without opening the file and throwing.
+                if (!cacheFile.isFile() || cacheFile.length() == 0) {
+                    isShowCache = false;
+                    Log.e(TAG, "");  //读取缓存失败
+                    return;
+                }
+                ios = new FileInputStream(cacheFile);
+                // Object streams issue many small reads; the buffer turns them into a few large
+                // reads of the file.
+                ObjectInputStream ois = new ObjectInputStream(
+                        new BufferedInputStream(ios, bufferSizeFor(cacheFile.length())));
                 Object object = ois.readObject();
                 ois.close();
                 isShowCache = true;
@@ -82,7 +99,10 @@
             FileOutputStream os = null;
             try {
                 os = new FileOutputStream(path);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
+                // Buffer the object stream so the serialized bytes reach the file in large writes;
+                // flush() below pushes the buffer through before close.
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                        new BufferedOutputStream(os, BUFFER_SIZE));
                 objectOutputStream.writeObject(obj);
                 objectOutputStream.flush();
                 objectOutputStream.close();
@@ -102,6 +122,14 @@
         }
     }
 
+    // Sizes the read buffer to the cache file so small files do not allocate a full buffer.
+    private static int bufferSizeFor(long length) {
+        if (length <= 0 || length > BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
     //清除缓存
     private void removeCacheFile() {
         File catchFile = new File(path);
